The poor-posture angle screen opens at the wrong angle. After choosing a preset such as training, the row shows 70°, but tapping it opens the angle screen at the device's old angle (60°). Picking an angle also overwrites the copy that is meant to mirror the device. The angle screen should always start from the angle currently shown on the settings screen. The device copy should stay as the device reported it until a save is confirmed.

This screen keeps two arrays. deviceParam is documented as the settings exactly as the device last reported them. screenParam is the working copy that the rows display and that save sends. The poor-angle label is drawn from screenParam[2]. When the angle row is tapped, though, the value handed to the angle screen through EXTRA_POOR_ANGLE is deviceParam[2], and a comment even calls that deliberate. Any edit that changes screenParam[2] without going through the angle screen therefore opens the picker at a value the user is not looking at. Choosing a preset is such an edit. When the picked angle comes back in onActivityResult, it is written into both arrays. So the "device" copy no longer reflects the device, and it only happens to line up with the screen until the next preset is chosen.

Take a device that reports 60 (0x3C). The user selects the training preset, so screenParam[2] becomes 0x46 and the label reads 70°. Tapping the angle row today opens the picker at 60. If the user confirms without adjusting, the screen silently drops back to 60 and the radio selection moves to custom. A second case: the user picks 80 on the angle screen, so both arrays now hold 80. Then the user picks the rest preset (label 60°) and reopens the angle screen, which starts at 80. With the new lines the picker starts at 70 in the first case and at 60 in the second. In both cases that matches the label.

The fix is to seed the angle screen from screenParam[2] and to write the returned angle only into screenParam[2]. I considered the other way round, keeping deviceParam[2] in step with every change, for example by also writing it when a preset is chosen. That would make deviceParam just a second working copy and break its documented meaning. Besides, the only thing deviceParam needs to know here is what the device holds. The comment in onActivityResult says save is what sends the angle, so the device does not know the new value until then. The next settings reply after a save rebuilds deviceParam from the device anyway.

Other uses of deviceParam are unaffected. The click and checked-change handlers only test it for null, and onA5_settings replaces it wholesale. The connection check before opening the angle screen stays, and so does the RESULT_CODE_DEVICE_DISCONNECTED path that the angle screen uses to close this one. A returned value of -1 is still ignored. The two comments that describe the old behaviour have to be rewritten so they no longer claim the device value is passed on or that both copies change.

A test should choose a preset whose angle differs from the device's, open the angle screen and check that the extra carries the preset's angle. It should then return a new angle and check that deviceParam[2] still holds the reported value while the label and screenParam[2] show the new one.

@@ -351,9 +351,10 @@
         switch (id) {
             case R.id.btn_poor_posture:
                 if (BtService.isConnected()) {
-                    // The angle screen is given the device's stored angle (deviceParam), not the
-                    // possibly edited screenParam value.
-                    int angle = deviceParam[2];
+                    // The angle screen starts from the angle shown on this screen (screenParam),
+                    // which may already differ from the device's stored angle after a preset was
+                    // chosen or an earlier angle was picked.
+                    int angle = screenParam[2];
                     Intent intent = new Intent(DeviceSettingsActivity.this, PoorPostureActivity.class);
                     intent.putExtra(EXTRA_POOR_ANGLE, angle);
                     startActivityForResult(intent, REQUEST_CODE_POOR_ANGLE);
@@ -514,9 +515,10 @@
                 int newPoorAngle = data.getIntExtra(EXTRA_POOR_ANGLE, -1);
                 L.v(TAG, "onActivityResult() : new poor angle = " + newPoorAngle);
                 if (newPoorAngle != -1) {
-                    // Both copies are updated, so reopening the angle screen starts from the new
-                    // angle and save sends it.
-                    screenParam[2] = deviceParam[2] = (byte) newPoorAngle;
+                    // Only the working copy changes, so save sends the new angle and reopening the
+                    // angle screen starts from it. deviceParam keeps the angle the device reported
+                    // until the reply to a save replaces it.
+                    screenParam[2] = (byte) newPoorAngle;
                     refreshUI(true);
                 }
             } else if (resultCode == RESULT_CODE_DEVICE_DISCONNECTED) {
